Pressing OK in the all-category popup before choosing any category closes it and passes an empty id to the listener. The caller then has nothing to filter by. OK should instead keep the popup open and ask the user to choose a category first.

Today the OK branch of onClick always calls dismiss() and then mClickLister.Ok(id). The id field starts as an empty string and is only set when a non-header child is tapped. The field's own comment says an OK press before any tap hands over that empty string. The same happens when the request fails or returns no categories, because then the grid has no adapter and there is nothing to tap. The listener in the shifu fragment receives "" as if it were a real category id, and the popup vanishes without telling the user anything.

I can see two ways to handle it. I could pass the empty id through and let every listener check it, or I could disable the OK button until a child is tapped. The first pushes the check onto every caller. The second needs extra view state and gives no feedback when the load fails. Checking at the moment OK is pressed is simpler. It uses HToast, which this class already uses for server hints, to show a short prompt, and it leaves the popup open so the user can still choose or cancel. I use break to leave the switch early, so cancel and the normal OK path stay as they are.

Edge cases: I check id == null as well as empty, because id is assigned from my.t.getId() and that may return null for a bad entry. After a valid tap, OK behaves as before: it dismisses and then calls Ok with the recorded id. Cancel still only dismisses. Two comments state the old behaviour: the class header and the Javadoc on id. Both need updating. A test should pin down that OK with no selection does not call Ok and keeps the popup showing, and that OK after tapping a child still delivers that child's id.

Example: the popup opens, the user taps OK right away. Today the popup dismisses and Ok("") is called. With the new check, the toast "请先选择类别" appears, the popup stays, and Ok is not called. If the user taps a child whose getId() is "12" and then presses OK, both versions dismiss and call Ok("12").

@@ -2,7 +2,8 @@
  * Shows a popup that slides down from above, loads a two-level category list from
  * "api/service/category?type=2" as soon as it is built, and lays it out in a four-column grid of
  * header and child cells. Tapping a child records its id and marks it checked. OK dismisses and
- * hands the last recorded id to the AllClickLister, while cancel only dismisses. The grid gets its
+ * hands the last recorded id to the AllClickLister; if no child has been tapped yet it only shows
+ * a toast and stays open. Cancel only dismisses. The grid gets its
  * adapter only after a successful reply with at least one category, so before that it has none.
  */
 package obvalin.java.view;
@@ -42,7 +43,7 @@
     RecyclerView rv;
     Context mContext;
     /**
-     * Id of the last tapped child; if OK is pressed before any tap, Ok receives this empty string.
+     * Id of the last tapped child; while it is empty, OK shows a toast instead of calling Ok.
      */
     private String id="";
     private AllcateEntity mAllcateEntity =new AllcateEntity();
@@ -96,6 +97,12 @@
 
                 break;
             case R.id.tvok:
+                // Nothing chosen yet (or the list never loaded): keep the popup open and ask for a
+                // choice instead of handing an empty id to the listener.
+                if (id == null || id.isEmpty()) {
+                    HToast.getInstance().showToast("请先选择类别");
+                    break;
+                }
                 dismiss ();
                 mClickLister.Ok ( id );
                 break;
